The city list draws a section title band (热门, A, B, …) only above the first row of each section, and that band scrolls away with the row. Once a user scrolls into a long section, such as all the cities under "S", nothing on screen says which letter they are in. The list should keep the current section's title pinned at the top edge of the list. When the next section's band reaches it, that band should push the pinned title up and out of view. The pinned band must look the same as the in-list bands and respect the list's padding.

Today the decoration does two jobs. getItemOffsets reserves mSectionHeight pixels above every row for which isSectionFirst is true. onDraw paints a background rectangle and the section title into that space, with the band's bottom at child.getTop() minus the child's top margin. Everything is drawn relative to a child's position. A band therefore exists only while the row that starts its section is laid out, and it moves with that row. Once that row scrolls off the top, the user still sees rows of the section but no header for it. That is the gap I want to close, and it belongs squarely to this class, because it already knows how to work out each row's section.

The standard place for a header that floats above the content is onDrawOver, which runs after the children are drawn. onDraw paints beneath the children, so a pinned band drawn there would be hidden by the first row. I leave the existing onDraw bands in place. They still mark section starts mid-list, and the pinned band is one more layer on top.

The pinned band needs three things: which entry sits at the top of the list, that entry's section title, and how far the band has to be pushed up when the next section arrives. For the first, I look for the child with the smallest adapter position whose bottom edge, plus its bottom margin, is still below the top padding. Picking getChildAt(0) would be shorter. But child order is not guaranteed to match adapter order during item animations, and a child that has scrolled completely above the padding can still be attached. Taking the minimum position among children that still reach into the visible area avoids both problems. Children with NO_POSITION, or with a position at or past mData.size(), are skipped for the same reasons isSectionFirst rejects them. If no child qualifies, onDrawOver draws nothing.

The section title comes straight from sectionOf on mData at that position. The hot entry gives 热门, a pinyin starting with "b" gives "B", and an empty pinyin gives the empty section, which draws as a band with no text. That matches what onDraw already does for such a run.

The push-up is the interesting part. The pinned band normally spans from parent.getPaddingTop() to that plus mSectionHeight. If the row after the top row starts a new section, its own band sits directly under the top row. Its top edge is the top row's bottom plus its bottom margin, because getItemOffsets gives no bottom offset. So the pinned band's bottom becomes the smaller of top + mSectionHeight and child.getBottom() + params.bottomMargin. As the next band rises, it meets the pinned one edge to edge and pushes it off the top. It does not overlap it or jump past it.

To ask "does the next row start a section" I reuse isSectionFirst(position + 1). When position is the last entry, position + 1 equals mData.size(), and the existing size check already returns false. So the last section simply stays pinned. I update the comment on that check so it says this case also relies on it.

To keep the pinned band and the in-list bands looking the same, I pull the drawing out of onDraw into a small private helper. It takes the canvas, the left and right edges, the band's bottom, and the title. It fills the rectangle with mBgPaint, measures the title into the shared mTextBounds, and places the baseline the same way as today. onDraw then computes its bottom exactly as before and calls the helper. The pixels it produces do not change. The baseline example moves into the helper unchanged: an 84px band with 30px text bounds still puts the baseline 27px above the band's bottom. Reusing mTextBounds from both draw passes is safe, because onDraw and onDrawOver run one after the other on the UI thread.

When the band is pushed up, part of it lies above the top padding. If the RecyclerView clips to padding, the children do not draw into the padding, and the header should not either. So I save the canvas, clip to the padded area when parent.getClipToPadding() is true, draw, and restore to the saved count. Without clip-to-padding, the band can slide into the padding the same way the rows do.

A worked example, at density 3.0 with mSectionHeight 84, paddingTop 0, and pinyins [热门, anqing, baoding, beijing, changsha]. Say the list is scrolled so that beijing, at position 3, is the topmost row reaching into view, with its bottom at y = 200. Today the B band belonged to baoding at position 2, which is gone, so the top of the list shows no header at all. With the change, sectionOf(beijing) is "B". isSectionFirst(4) is true, because changsha starts C, so bottom = min(84, 200) = 84, and a full B band is drawn from 0 to 84 over the top of beijing. Scroll on until beijing's bottom is at 50. Now bottom = min(84, 50) = 50, the band spans −34 to 50, and clipping shows 0 to 50. The C band, drawn by onDraw above changsha, occupies 50 to 134 directly beneath it. At scroll position zero, the 热门 row's top is at 84. onDraw paints its band at 0 to 84, and onDrawOver paints an identical band in the same place, so nothing visibly changes at rest.

Callers see only this new pinned band. Nothing about construction changes, and the activity still passes its cityList as before. sectionOf and HOT keep their signatures, so the adapter's section lookup and view-type check are unaffected, and getItemOffsets does not change. The pinned band is drawn over the top row's content. That is the usual behaviour for a sticky header, although the rows leave room for bands only above section starts, so rows scrolled under the top edge are briefly covered.

A test should pin down the push-up arithmetic. With the top row's bottom above top + mSectionHeight and a new section next, the band must sit at full height. With the bottom inside that range, the band's bottom must equal the child's bottom plus its margin. When the top row is the last entry, no push must happen and there must be no out-of-range access. The test should also confirm that a detached or unbound child is never chosen, and that an empty list draws nothing in onDrawOver.

@@ -1,6 +1,8 @@
 /*
  * Draws a section header band above each list row whose section differs from the previous row's,
- * and reserves that band's height through item offsets. Both getItemOffsets and onDraw ask
+ * and reserves that band's height through item offsets. It also keeps the band of the section at
+ * the top of the list pinned there in onDrawOver, pushed up as the next section's band arrives.
+ * getItemOffsets, onDraw and onDrawOver ask
  * isSectionFirst, which compares sectionOf of an entry with that of the entry before it in the
  * shared data list. That list must therefore hold the same entries, in the same order, as the
  * adapter shows. Sizes and colours are resolved once in the constructor from dp, sp and colour
@@ -27,7 +29,8 @@
 
 /**
  * Draws each section's title ("热门", or the first letter of the pinyin) in a band above the
- * section's first entry.
+ * section's first entry, and keeps the title of the section currently at the top of the list
+ * pinned to the list's top edge until the next section's band pushes it out.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -80,13 +83,41 @@
 
     private boolean isSectionFirst(int position) {
         // NO_POSITION is reported for a child that is not bound to an adapter position, and the
-        // size check covers a data list shorter than the adapter.
+        // size check covers a data list shorter than the adapter as well as the position after the
+        // last entry, which onDrawOver asks about.
         if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
             return false;
         }
         // For example, with pinyins [热门, anqing, baoding, beijing], positions 0, 1 and 2 start
         // sections (热门, A, B) and position 3 does not.
         return position == 0 || !sectionOf(mData.get(position)).equals(sectionOf(mData.get(position - 1)));
+    }
+
+    /**
+     * The child with the lowest adapter position that still reaches below the top padding, or null
+     * if no bound child with data is there. Child order is not trusted, since it can differ from
+     * adapter order while items animate.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        View found = null;
+        int foundPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            if (position < foundPosition) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -103,14 +134,21 @@
             // The band's bottom edge sits just above the child's top margin, inside the space
             // getItemOffsets left there.
             int bottom = child.getTop() - params.topMargin;
-            c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
-            String title = sectionOf(mData.get(position));
-            mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
-            // The baseline is raised by half the gap between band height and glyph height. For
-            // example, an 84px band and 30px text bounds put the baseline 27px above the band's
-            // bottom.
-            c.drawText(title, left + mTextPadding, bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+            drawSection(c, left, right, bottom, sectionOf(mData.get(position)));
         }
+    }
+
+    /**
+     * Fills one band whose bottom edge is at bottom and writes title in it. The in-list bands and
+     * the pinned band are both drawn here, so they look the same.
+     */
+    private void drawSection(Canvas c, int left, int right, int bottom, String title) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
+        // The baseline is raised by half the gap between band height and glyph height. For
+        // example, an 84px band and 30px text bounds put the baseline 27px above the band's
+        // bottom.
+        c.drawText(title, left + mTextPadding, bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
     }
 
     @Override
@@ -125,4 +163,29 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        View child = findTopChild(parent);
+        if (child == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        if (isSectionFirst(position + 1)) {
+            // The next section's band starts right below this child, so the pinned band may
+            // reach no lower than that and is pushed up as the next band rises.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawSection(c, left, right, bottom, sectionOf(mData.get(position)));
+        c.restoreToCount(saveCount);
+    }
 }
